Overlay layers have no way to tell the rest of the editor when their state changes. When the editor makes a layer the current one through setVisibility, or when an item switches the layer's gestures off or back on, the new value is only stored. Toolbars, hint overlays and anything else that depends on which layer is current must poll getOrder and isEditable after every touch. Other parts of the editor should be able to subscribe and be told when a layer's mode or its editable state actually changes, with the old and new values.

Today the base layer holds two pieces of state that the rest of the editor cares about. The first is the order, which setVisibility overwrites with whatever visibility value it is given and which getOrder returns. The editor uses View.GONE to mark the current layer, and the group layer branches on getOrder being 4 or 8. The second is the enabled flag. setEnabled stores it, isEditable reports it, and items flip it while they hold a touch. The brush, for instance, calls setEnabled(true) on its host layer to give the gestures back.

Both setters are silent. setVisibility asks the processor to redraw and nothing more, and setEnabled does not even do that. Any component outside the layer that has to react to "this layer just became current" or "this layer's gestures are locked" has to keep asking. The only signal it gets today is the redraw, and that says nothing about what changed. The cause is simply that the layer has no notion of observers. The state lives in two private fields that only the layer's own methods touch. That makes those two setters the one natural place to report changes from.

I want a small observer contract on the base layer. A listener interface nested in the class has two callbacks. onModeChanged receives the layer, the old order and the new order. onEditableChanged receives the layer and the new editable value. Registration goes through add and remove methods. Adding ignores null and ignores a listener that is already present, so a component that subscribes twice does not get double calls. Removing a listener that was never added is harmless.

I keep both events in one interface, not two, because they describe the same thing from the editor's point of view: whether this layer is the one being worked on and whether it accepts gestures. A toolbar reacting to one usually wants the other. The callbacks pass the layer itself, so a single listener can watch several layers. The parameter is typed BaseImageLayer<?, ?> so it works for every subclass, including the generic group layer.

Storage is a CopyOnWriteArrayList behind a List field. Callbacks very plausibly do things like unsubscribing themselves or registering on another layer, and with a plain ArrayList that would throw a concurrent modification error in the middle of the loop. Writes to this list are rare and the iteration is short, so the copy-on-write cost does not matter. It needs two java.util imports, which I add after the existing ones.

Listeners are told only about real changes. In setVisibility I capture the old order, store the new value and call invalidate exactly as before, then fire onModeChanged only if the old and new values differ. The redraw stays unconditional on purpose. The existing comment explains that the redraw makes a mode change appear immediately, and some caller may rely on setVisibility forcing a redraw even when the value repeats, so I leave that alone. In setEnabled I return early when the value is already what is asked for. Otherwise I store it and call onEditableChanged. setEnabled still does not redraw, because nothing asked for that and the current behaviour stays.

Here is an example with a freshly built layer. The order starts at View.VISIBLE, which is 0, and the enabled flag starts false. The editor calls setVisibility(View.GONE). Today the order becomes 8 and a redraw is requested. With the new code the same two things happen, and then each listener receives onModeChanged(layer, 0, 8). If the editor calls setVisibility(View.GONE) again, today and afterwards there is one more redraw, and afterwards no callback, since 8 equals 8. A later setVisibility(View.INVISIBLE) produces onModeChanged(layer, 8, 4).

For the editable flag, take the brush giving gestures back with setEnabled(true) on a layer whose flag is still false. isEditable now returns true as before, and listeners get onEditableChanged(layer, true). If an item calls setEnabled(true) again while it is already true, nothing is reported. A following setEnabled(false) reports onEditableChanged(layer, false). Callers that use setEnabled and setVisibility today keep their exact behaviour: the stored values, the return of getOrder and isEditable, and the redraw from setVisibility are all unchanged. The brush's cast-and-call and the group layer's getOrder checks compile and behave as they do now.

The callbacks run synchronously on the thread that made the change, after the new value is stored. A listener that reads getOrder or isEditable from inside the callback therefore sees the new value. A listener might call setVisibility again from inside onModeChanged. The nested call notifies everyone with its own old and new pair, and then the outer loop finishes delivering its now-stale pair to the remaining listeners. I document that calls come after the value is stored and accept this ordering rather than adding a re-entrancy guard, which would silently drop events.

With no processor, invalidate still does nothing, and the listeners are notified anyway. That is right, because the mode did change even if there is nothing to redraw. The host field and the constructor's handling of a null processor are untouched.

The top-of-file comment describes setVisibility as storing the order and asking for a redraw. I extend it so it also says listeners hear about real changes of order and of the enabled flag. The setEnabled javadoc and the comment inside setVisibility get the same correction so they do not understate what the methods now do.

A test should pin down several things. Repeating the same value produces no callback, while setVisibility still redraws each time. The old and new values passed match the before and after results of getOrder, for example 0 to 8 on the first setVisibility(View.GONE). setEnabled reports only transitions. A listener that removes itself during a callback neither breaks the loop nor gets called again. Adding the same listener twice, or adding null, leads to exactly one or zero calls.

@@ -2,8 +2,9 @@
  * Base for overlay layers drawn above the image. It keeps the context and the processor view; host
  * is the same object cast to EditorDocument when it is one, and null otherwise. setVisibility
  * stores its value as the order that getOrder returns and asks for a redraw; the enabled flag is
- * what isEditable reports. Overlay drawing and the begin and end of scale and rotation gestures go
- * to GestureDefaults, with this layer passed in.
+ * what isEditable reports. Registered mode listeners are told when the order or the enabled flag
+ * really changes. Overlay drawing and the begin and end of scale and rotation gestures go to
+ * GestureDefaults, with this layer passed in.
  */
 package com.quavitix.lib.photos.editor.layer;
 
@@ -18,6 +19,9 @@
 import com.quavitix.photos.imageprocs.GestureImageView2;
 import com.quavitix.photos.imageprocs.Layer;
 import com.quavitix.photos.imageprocs.b.PipelineRequest;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the layers that hold items drawn over the image (text, stickers, brush strokes). The
@@ -40,6 +44,8 @@
      * Stays View.VISIBLE until setVisibility is first called.
      */
     private int order = View.VISIBLE;
+    /** told about mode and editable changes; safe to change from inside a callback */
+    private final List<OnModeChangeListener> modeListeners = new CopyOnWriteArrayList<>();
 
     public BaseImageLayer(Context context, GestureImageView2 processor) {
         this.context = context;
@@ -49,13 +55,37 @@
         this.host = processor instanceof EditorDocument ? (EditorDocument) processor : null;
     }
 
+    /**
+     * Registers a listener for mode and editable changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; does nothing if it was not registered. */
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     public Context getContext() {
         return context;
     }
 
-    /** Turns the layer's own gestures on or off. */
+    /**
+     * Turns the layer's own gestures on or off. Mode listeners hear of it only when the value
+     * actually changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (OnModeChangeListener listener : modeListeners) {
+            listener.onEditableChanged(this, enabled);
+        }
     }
 
     @Override
@@ -80,9 +110,15 @@
     @Override
     public void setVisibility(int visibility) {
         // The visibility value becomes the order, and the redraw makes a change of mode appear
-        // without waiting for another change.
+        // without waiting for another change. Listeners are told only when the order differs.
+        int oldOrder = order;
         order = visibility;
         invalidate();
+        if (oldOrder != visibility) {
+            for (OnModeChangeListener listener : modeListeners) {
+                listener.onModeChanged(this, oldOrder, visibility);
+            }
+        }
     }
 
     @Override
@@ -114,4 +150,23 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         GestureDefaults.onScaleEnd(this, detector);
     }
+
+    /**
+     * Told when the layer's mode (the value given to setVisibility) or its editable flag changes.
+     * Calls come on the thread that made the change, after the new value is stored.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param layer   the layer whose mode changed
+         * @param oldMode what getOrder returned before the change
+         * @param newMode what getOrder returns now
+         */
+        void onModeChanged(BaseImageLayer<?, ?> layer, int oldMode, int newMode);
+
+        /**
+         * @param layer    the layer whose gestures were turned on or off
+         * @param editable what isEditable returns now
+         */
+        void onEditableChanged(BaseImageLayer<?, ?> layer, boolean editable);
+    }
 }
